The test harness can write a saved card game only in one shape: every card face up, never dimmed, never lifted. Piles that begin with face-down cards, as a dealt column or a stock does, cannot be set up in a saved game. The harness also cannot read a store back, so a test cannot check what a game stored after a move or when it was put away. Only whether the store exists can be checked. The harness should write cards with any of their flags and read records back in the same layout the games use. Existing tests must keep producing the same bytes.

Today the harness has one direction for saved games. A test writes bytes into the shared out stream through cards and card, then save deletes the store, creates it afresh and adds what was written as its first record. The card layout is documented in the comment on cards: the id, then face shown, dimmed and lifted. For an empty place, an id below 0, the flags are left out. card always writes true, false, false for those three flags, so every card a test can put into a saved game is face up and untouched.

That is a real limit for the card games the harness serves. A solitaire column or a spider column normally holds cards face down under a face-up run, and a stock is face down too. With the flags fixed, a test can only build states where everything is turned. Any behaviour that depends on turning a card when the one above it leaves cannot be reached from a saved state. The flag layout is already settled in card, so widening it is a matter of letting the caller choose the three booleans.

The other gap is reading. hasStore tells a test whether a store exists, and the minesweeper and spider tests use that to check that a finished game removed its save. Nothing lets a test open a record and look at it, so a test cannot check that a game wrote what it should. The harness already knows the card layout, so it is the natural place for the reader as well. The reader should mirror card and cards exactly, so a value written by the harness reads back unchanged.

For writing, I keep card(int id) and cards(int[] ids) with their signatures and bytes as they are. Solitaire and freecell tests call them, and their saves must not change. card(int id) becomes a call to a new card(int id, boolean shown, boolean dimmed, boolean lifted) with true, false, false. The four-argument form holds the body: writeByte of the id and, for an id of 0 or more, the three booleans. cards gains a form with a count of hidden cards. The first hidden entries are written face down and the rest face up, which is how a dealt pile looks. cards(int[] ids) becomes cards(ids, 0), and since i >= 0 always holds, every card stays face up as before.

Take cards(new int[] {3, -1}) as an example. Today that writes the bytes 2, 3, 1, 0, 0, 255: the count, card 3 with its flags, and -1 as a byte, with no flags. After the change the same call goes through cards(ids, 0) and card(3, true, false, false), then card(-1, ...) with no flags, so the output is the same six bytes. A new call cards(new int[] {5, 9}, 1) writes 2, 5, 0, 0, 0, 9, 1, 0, 0. Card 5 is face down and card 9 is face up on top of it.

For reading I add load(name), which returns a DataInputStream over record 1 of the store. That matches save, which writes record 1 of a store it has just created. I first check hasStore, so a missing store gives a clear IllegalStateException naming it, not whatever openRecordStore would throw. Then I open the store without creating it, check that it holds a record, copy record 1 out with getRecord and close the store in a finally block. The bytes are copied, so the stream stays usable after the close.

I deliberately do not call canvas() from load, though save does. canvas() resets displayMode to 2, lastKey and tsEnabled every time it is called. A test that reads a save after a win and then checks winShown would lose the menu state. save needs the canvas before the game exists. load runs when the game has already run, so it only touches the record store.

Beside load I add records(name), which gives the number of records in a store, or 0 when there is no store. A test can then tell a store that was emptied from one that was deleted. hasStore only answers the second.

The reading side of the card layout is readCard and readCards. readCard reads the id with readByte, so 255 comes back as -1 and an empty place reads as it was written. For an id of 0 or more it reads the three booleans. It returns all four as an int array of id, shown, dimmed and lifted, with 1 for true, so a test can compare flags without a new type. The booleans are read inside an array initializer, and Java evaluates those left to right, so the order matches the order in card. readCards reads the count and then that many cards, and gives their ids. The count is read with readUnsignedByte, since writeByte of a length above 127 would come back negative through readByte. Card piles will not be that long, but the count is a length and should read as one. Reading back the six bytes from the first example gives {3, -1}, and the nine bytes from the second give {5, 9}. Calling readCard on the first card of the second example gives {5, 0, 0, 0}.

save also changes slightly. The try block that deletes the store becomes a small drop(name) helper, placed next to hasStore. A test that wants no store before it starts can call drop directly, without writing a dummy record. save calls drop and then behaves exactly as before. It still calls canvas(), still creates the store, still adds the bytes and still resets the buffer. Its comment now also says that an existing store is replaced, which was true before but not stated.

I considered also letting save write several records, or having the stream reset itself at the start of each test. The games probably keep their state in one record, and save already resets the buffer when it writes. Neither serves the stated need, and a self-resetting buffer could throw away bytes a test had written before calling save, which calls canvas() itself. I leave both alone.

The class comment only describes the canvas and the ticking, so I add a sentence that saved games go through out and save and come back through load, in the games' own layout. The comments on cards and card now say which flags are written, so they stay true with the new forms.

A test of this should pin down the round trip. Write cards with a hidden count and an empty place, save to a throwaway store name, load it and read back. The ids should match, the hidden cards should have shown 0 and the rest 1, and records should be 1. After drop, hasStore should be false, records should be 0 and load should throw. Existing solitaire and freecell tests serve as the check that card(id) and cards(ids) still give the same bytes.

@@ -1,6 +1,8 @@
 package unnamed;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.lang.reflect.Field;
 
@@ -10,7 +12,8 @@
 /**
  * Shared by the game tests: a MainCanvas is made and started as MM makes it (splashes, settings, fonts, sounds,
  * the first menu), then its render loop is ended, so a test ticks the game itself the way the loop does
- * (GestureTracker.processEvent, then tick while displayMode is 2).
+ * (GestureTracker.processEvent, then tick while displayMode is 2). Saved games are written through out and save, and
+ * read back through load, in the same layout as the games use.
  */
 final class GameHarness {
     private static MainCanvas canvas;
@@ -110,13 +113,31 @@
         return false;
     }
 
-    /** Writes what was put into out as record 1 of the store. */
-    static void save(String name) throws Exception {
-        canvas();
+    /** Deletes the store if it is there. */
+    static void drop(String name) {
         try {
             RecordStore.deleteRecordStore(name);
         } catch (Exception e) {
         }
+    }
+
+    /** The number of records in the store, 0 if there is no such store. */
+    static int records(String name) throws Exception {
+        if (!hasStore(name)) {
+            return 0;
+        }
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        try {
+            return rs.getNumRecords();
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Writes what was put into out as record 1 of the store, replacing the store if it is there. */
+    static void save(String name) throws Exception {
+        canvas();
+        drop(name);
         RecordStore rs = RecordStore.openRecordStore(name, true);
         byte[] data = bytes.toByteArray();
         bytes.reset();
@@ -124,21 +145,66 @@
         rs.closeRecordStore();
     }
 
-    /** Cards as the card games save them: id, face shown, dimmed, lifted. */
+    /** Reads record 1 of the store, as the games read their saved state. */
+    static DataInputStream load(String name) throws Exception {
+        if (!hasStore(name)) {
+            throw new IllegalStateException("no record store " + name);
+        }
+        RecordStore rs = RecordStore.openRecordStore(name, false);
+        try {
+            if (rs.getNumRecords() < 1) {
+                throw new IllegalStateException("record store " + name + " holds no record");
+            }
+            return new DataInputStream(new ByteArrayInputStream(rs.getRecord(1)));
+        } finally {
+            rs.closeRecordStore();
+        }
+    }
+
+    /** Cards as the card games save them: id, face shown, dimmed, lifted; all face up. */
     static void cards(int[] ids) throws Exception {
+        cards(ids, 0);
+    }
+
+    /** Cards as cards(ids) writes them, but the first hidden ones face down, as a dealt pile. */
+    static void cards(int[] ids, int hidden) throws Exception {
         out.writeByte(ids.length);
         for (int i = 0; i < ids.length; i++) {
-            card(ids[i]);
-        }
-    }
-
+            card(ids[i], i >= hidden, false, false);
+        }
+    }
+
+    /** A card face up, neither dimmed nor lifted. */
     static void card(int id) throws Exception {
+        card(id, true, false, false);
+    }
+
+    /** A card with its flags as given; an empty place (id below 0) has no flags. */
+    static void card(int id, boolean shown, boolean dimmed, boolean lifted) throws Exception {
         out.writeByte(id);
         if (id >= 0) {
-            out.writeBoolean(true);
-            out.writeBoolean(false);
-            out.writeBoolean(false);
-        }
+            out.writeBoolean(shown);
+            out.writeBoolean(dimmed);
+            out.writeBoolean(lifted);
+        }
+    }
+
+    /** Reads a card as card writes it: id, face shown, dimmed, lifted, the flags as 1 or 0 (0 for an empty place). */
+    static int[] readCard(DataInputStream in) throws Exception {
+        int id = in.readByte();
+        if (id < 0) {
+            return new int[] {id, 0, 0, 0};
+        }
+        return new int[] {id, in.readBoolean() ? 1 : 0, in.readBoolean() ? 1 : 0, in.readBoolean() ? 1 : 0};
+    }
+
+    /** Reads cards as cards writes them and gives their ids; the flags are read and dropped. */
+    static int[] readCards(DataInputStream in) throws Exception {
+        int[] ids = new int[in.readUnsignedByte()];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = readCard(in)[0];
+        }
+        return ids;
     }
 
     private GameHarness() {
